Converting stored xp into levels can push a player's Level past the cap of 100. A player sitting at exactly 100, or one crossing 100 in a single pass, gains extra levels, sees extra "Level Up!" messages and gets boosted health until a later click clamps Level. Levelling should stop at 100.

The level pass first checks whether Level is above 100 and clamps it if so. Otherwise it runs a while loop that repeats as long as xpMaxLevel is at most xp. Each pass subtracts xpMaxLevel from xp, adds one to Level, scales xpMaxLevel by 1.1, sends "Level Up!", plays a sound and sets the Attributes.f_22276_ base value from the new Level. The cap is only checked before the loop, and the loop condition never looks at Level. So a player at exactly 100 still levels, and a large xp gain at 99 can climb through 100 and beyond in one call. The clamp on a later click lowers Level again, but the attribute keeps the higher value, because the clamp branch does not recompute it.

Take a player at Level 100 with xpMaxLevel 500 and xp 600. Today the loop runs once: Level becomes 101, xp becomes 100, xpMaxLevel becomes 550, and the attribute becomes 20 + 101 × 0.55 = 75.55. With the fix, Level is not below 100, so the loop does not run and xp stays at 600. Now take Level 99 with xpMaxLevel 500 and xp 2000. Today it ends at Level 102 with xp 345. With the fix it stops at Level 100 with xp 1500 kept.

The fix belongs in the loop condition. I add Level < 100 ahead of the xp comparison, so the check runs before every pass, not just once before the loop. I considered changing the clamp to >= 100 instead. That still lets a player at 99 overshoot within one call, so it does not solve the problem. Checking Level after the increment and breaking out would also work, but a single condition is clearer and matches how the loop already reads capability values. The existing > 100 clamp stays, for Level values that other code may set above 100. The comment above the cap check says the loop can lift Level past 100, which will no longer be true, so I rewrite it.

A test should pin both cases above: no level-up and no message at exactly 100, and a stop at 100 with the leftover xp kept when starting at 99.

@@ -427,18 +427,20 @@
 			// whether or not a quest completed, so xp kept from earlier calls is also converted
 			// here.
 			if (entity instanceof Player) {
-				// The cap is checked once, before the loop. A Level above 100 is set to 100 and no
-				// xp is converted on that call. The loop itself can lift Level past 100, for
-				// example from exactly 100, and a later call brings it back.
+				// A Level above 100 is set to 100 and no xp is converted on that call. The loop
+				// below also stops once Level reaches 100, so converting xp never lifts Level past
+				// the cap; xp left over at 100 stays stored.
 				if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Level > 100) {
 					entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Level = 100;
 						capability.syncPlayerVariables(entity);
 					});
 				} else {
-					// Turn stored xp into levels; each level raises the requirement by 10%
-					while ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).xpMaxLevel <= (entity
-							.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).xp) {
+					// Turn stored xp into levels up to the cap of 100; each level raises the
+					// requirement by 10%
+					while ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Level < 100
+							&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).xpMaxLevel <= (entity
+									.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).xp) {
 						// Worked pass with xpMaxLevel 100 and xp 250: xp becomes 150, Level rises
 						// by 1 and xpMaxLevel becomes 110. The next pass leaves xp 40 and
 						// xpMaxLevel 121, and the loop stops because 121 > 40. The loop ends only
